The drag gesture code decodes packed coordinates with raw bit arithmetic inside its conditions, repeating the same expressions, so the start-area test, the mostly-downward test and the progress calculation are hard to read and easy to get wrong. Make these checks read in plain x and y terms, with gesture behaviour unchanged.

The start-area check unpacks the down position in the middle of a boolean expression: the x half is decoded twice, once against minThreshold and once against maxThreshold, and the y half once against maxOffset. The drag loop does the same with delta. It decodes y into dy inside the touch slop branch, decodes x inline within abs, and then decodes y again for the progress, because dy is out of scope by then. A reader has to work out which half each shift or mask selects before seeing a simple comparison.

I want to decode each packed value once, where it becomes available, and give the halves names: startX and startY for the down position, dx and dy right after delta is computed. A helper function for unpacking would also shorten the expressions, but with only two packed values to decode, local names are enough and let the conditions speak for themselves. The double negation in the direction test can become one negated conjunction. I avoid turning it into less-or-equal comparisons, because those would let a NaN through where the present form breaks out of the loop.

The results stay the same. With dx 19 and dy 23 the limit is 21.85, so the drag is accepted both now and afterwards; with dx -20 and dy 23 the limit is 23, the strict comparison fails, and the loop breaks in both forms. With span 400 and dy 100 the progress is 0.25 either way. The area bounds stay inclusive, so a down exactly at minThreshold still qualifies.

One small difference is that the halves are now decoded even when the area check is short-circuited or the slop is not yet passed. That is only bit arithmetic on a value that is probably a plain Long, so it should not matter. The comment about the low 32 bits has to move to where the decoding happens. Tests should pin the inclusive area edges, the 1.15 boundary with negative dx, and progress clamping at 0 and 1.

@@ -31,12 +31,12 @@
     override suspend fun invoke(pointerScope: GestureScope) {
         val initial = PlayerPhase.Initial
         val currentDimension = awaitDown(pointerScope, false, initial)
+        val startX = Float.fromBits((currentDimension.position shr 32).toInt())
+        val startY = Float.fromBits((currentDimension.position and 0xffffffffL).toInt())
         // outside fullscreen, the gesture has to start inside the allowed area
         val active =
             !enabled || isFullscreen.value.fullscreen ||
-                (minThreshold <= Float.fromBits((currentDimension.position shr 32).toInt()) &&
-                    Float.fromBits((currentDimension.position shr 32).toInt()) <= maxThreshold &&
-                    Float.fromBits((currentDimension.position and 0xffffffffL).toInt()) <= maxOffset)
+                (minThreshold <= startX && startX <= maxThreshold && startY <= maxOffset)
         if (!active || currentDimension.isConsumed()) {
             return
         }
@@ -49,17 +49,18 @@
             // code after the loop then handles it like an early release.
             val change = event.changes.firstOrNull { it.id == currentDimension.id } ?: break
             val delta = PackedOffset.minus(change.position, currentDimension.position)
+            // The high 32 bits of the packed delta hold x, the low 32 bits hold y.
+            val dx = Float.fromBits((delta shr 32).toInt())
+            val dy = Float.fromBits((delta and 0xffffffffL).toInt())
             if (!dragging) {
                 if (change.isConsumed()) {
                     break
                 }
                 if (PackedOffset.distance(delta) > pointerScope.viewConfiguration.touchSlop) {
-                    // The low 32 bits of the packed delta hold y. The drag counts only if dy
-                    // exceeds 1.15 times the horizontal part: dy 23 passes against dx 19 (21.85)
-                    // but fails against dx 20 (23).
-                    val dy = Float.fromBits((delta and 0xffffffffL).toInt())
+                    // The drag counts only if dy exceeds 1.15 times the horizontal part: dy 23
+                    // passes against dx 19 (21.85) but fails against dx 20 (23).
                     // only a mostly downward drag starts the gesture
-                    if (!(dy > 0f) || !(dy > abs(Float.fromBits((delta shr 32).toInt())) * 1.15f)) {
+                    if (!(dy > 0f && dy > abs(dx) * 1.15f)) {
                         break
                     }
                     isExpanded.value?.cancel(null)
@@ -73,7 +74,7 @@
                 change.consume()
                 // With span 400 and a delta y of 100, progress is 0.25. Upward motion past the
                 // start clamps to 0.
-                progress = (Float.fromBits((delta and 0xffffffffL).toInt()) / span).coerceIn(0f, 1f)
+                progress = (dy / span).coerceIn(0f, 1f)
                 dimensionState.setProgress(progress)
             }
             if (!change.pressed) {
